A new contact record can only be filled in one call through the nine-argument constructor. Its arguments are assigned purely by position, and eight of them are Strings. If a caller swaps title and result, or clientId and tableId, the code still compiles and the values land in the wrong columns. The only alternative is one separate setter statement per field. I want a way to build a complete record in a single expression where each value is named by the field it fills. Existing constructors, setters and getters must keep working exactly as they do.

This class is a plain persistent object for one client contact. It has nine fields, eight Strings and one Date. It offers three constructors: no arguments, the id only, and all nine values in a fixed order. Every field also has a void setter and a getter. The constructor comment already names the weak spot: the full constructor assigns by position, and because almost everything is a String the compiler cannot catch a swap.

Here is a concrete case. Suppose a call is written as new CrmIntercourse("I1", "call summary", "Li", "follow up", "Agreed", "Renewal", "U7", "C9", date), with the topic and the outcome accidentally exchanged. Today getTitle() returns "Agreed" and getResult() returns "Renewal". Nothing fails, and the wrong values are persisted. tableId ("U7", the person who entered the record) and clientId ("C9") are just as easy to exchange. Mixing up the entering user and the client is worse than mixing up two free-text fields, because it links the contact to the wrong customer.

The safe route today is the one the business code already takes when it copies a form into a record. It creates an empty object and calls one setter per field, each as its own statement. That works, but you cannot write it as an expression. It cannot be passed inline or returned directly, and it spreads the construction of one record across many lines.

What I want is a chained form. A caller should be able to write new CrmIntercourse("I1").withTitle("Renewal").withResult("Agreed").withClientId("C9"). Each value then sits next to the name of the field it fills, so a swap is visible at the call site, and the whole thing is one expression yielding a CrmIntercourse. Under the new code that chain gives getTitle() "Renewal", getResult() "Agreed" and getClientId() "C9". Fields not mentioned stay null, just as they do after the minimal constructor.

The obvious alternative is to change the existing setters to return this. I reject it. The setters are void JavaBeans setters, and other code calls them as statements. The persistence mapping and any form-to-bean copying probably locate properties through standard introspection, which expects void setX methods. Changing their return type breaks binary compatibility for compiled callers and may confuse those frameworks. Adding separately named with-methods leaves every setX signature alone. Because they do not follow the getX/setX naming, introspection will not treat them as extra properties.

A nested builder class is the other option the code suggests. That would duplicate all nine fields in a second class, copy them across in a build step, and need its own serialization and maintenance thought. The with-methods reuse the fields and setters that already exist and work on top of the no-argument and id constructors the framework probably needs anyway. They are the smaller and more honest change for a mutable bean that is already mutable through its setters.

Each with-method will call the corresponding setter and then return this. It will not assign the field directly. Going through the setter keeps a single place that writes each field. If the persistence layer hands out a proxy or subclass that overrides a setter, the chained form still goes through that override. The behaviour of a chain is then, by construction, identical to the same sequence of setter statements.

I add a with-method for every field, intercourseId included. Someone starting from the no-argument constructor should not have to fall back to a setter statement just for the id. withIntercourseId carries the same caveat as setIntercourseId. equals and hashCode depend only on intercourseId, so changing the id of an object that already sits in a HashSet or is a HashMap key breaks its lookup there. That behaviour is unchanged; the chained form simply makes it reachable the same way. The methods sit right after their setters so each field's accessors stay together.

The Date field needs care. The field comment currently says that the constructor, setter and getter all pass the same Date reference through. withCourseTime will do the same, since it calls setCourseTime. I will not sneak in a defensive copy here. That would make the chained form behave differently from the setter, and it is a separate decision for this record. Instead I mend the field comment so it lists withCourseTime among the members that keep the caller's reference. A caller who mutates the Date afterwards still sees the change in the record.

The nine-argument constructor stays exactly as it is. Existing callers may use it, and every compiled call must still work. I will not mark it deprecated either, because that would add warnings across the program for code that is currently correct. I extend its comment to point new code at the id or no-argument constructor plus the chained methods, and to say that the positional constructor remains for existing callers.

Callers see no change unless they opt in. po2form still reads each field through its getter. The form-to-record copy still calls setClientDelegate, setClientId, setCourseTime, setResult, setSummarize, setThing and setTitle as statements, and those stay void with the same effect. new CrmIntercourse() still compiles. toString still prints only intercourseId, and equals and hashCode are untouched, so logging and identity behave as before. Serialization is unaffected: the new methods add no state, and serialVersionUID stays as it is.

A test should pin down a few things. First, a chain over all nine with-methods produces an object whose getters return exactly the values passed, field for field. This catches any with-method wired to the wrong setter, which is precisely the class of mistake this work is meant to prevent. Second, each with-method returns the same instance it was called on. Third, a record built by chaining equals one built through the nine-argument constructor with the same id, and has the same hashCode. Fourth, withCourseTime keeps the given Date reference, matching setCourseTime.

One more edge case: passing null to any with-method stores null, just as the setter does. The class validates nothing today, and I keep it that way. Validation of required fields such as clientId belongs in the business layer that decides when a record is complete, not in the chained form of the setters.

@@ -37,14 +37,17 @@
     private String clientId; //客户ID
 
     /**
-     * The constructor, setter and getter all pass the same Date reference through, so later
-     * changes to that Date object show up in this record.
+     * The constructor, setter, withCourseTime and getter all pass the same Date reference through,
+     * so later changes to that Date object show up in this record.
      */
     private Date courseTime; //时间
 
     /**
      * Nine arguments are assigned by position. Eight of them are Strings, so reordering them at a
-     * call site compiles and stores the values in the wrong fields.
+     * call site compiles and stores the values in the wrong fields. New code should start from
+     * CrmIntercourse(String) or the no-argument constructor and fill the other fields through the
+     * chained with-methods, which name each field at the call site; this constructor stays for
+     * existing callers.
      */
     public CrmIntercourse(String intercourseId, String summarize, String clientDelegate, String thing, String title,
             String result, String tableId, String clientId, Date courseTime)
@@ -80,6 +83,16 @@
         this.intercourseId = intercourseId;
     }
 
+    /**
+     * Chained form of setIntercourseId: stores the value and returns this record. Changing the id
+     * changes equals and hashCode, exactly as the setter does.
+     */
+    public CrmIntercourse withIntercourseId(String intercourseId)
+    {
+        setIntercourseId(intercourseId);
+        return this;
+    }
+
     public String getSummarize()
     {
         return this.summarize;
@@ -90,6 +103,16 @@
         this.summarize = summarize;
     }
 
+    /**
+     * Chained form of setSummarize: stores the value and returns this record, so a call site
+     * names the field it fills.
+     */
+    public CrmIntercourse withSummarize(String summarize)
+    {
+        setSummarize(summarize);
+        return this;
+    }
+
     public String getClientDelegate()
     {
         return this.clientDelegate;
@@ -100,6 +123,16 @@
         this.clientDelegate = clientDelegate;
     }
 
+    /**
+     * Chained form of setClientDelegate: stores the value and returns this record, so a call site
+     * names the field it fills.
+     */
+    public CrmIntercourse withClientDelegate(String clientDelegate)
+    {
+        setClientDelegate(clientDelegate);
+        return this;
+    }
+
     public String getThing()
     {
         return this.thing;
@@ -110,6 +143,16 @@
         this.thing = thing;
     }
 
+    /**
+     * Chained form of setThing: stores the value and returns this record, so a call site names
+     * the field it fills.
+     */
+    public CrmIntercourse withThing(String thing)
+    {
+        setThing(thing);
+        return this;
+    }
+
     public String getTitle()
     {
         return this.title;
@@ -120,6 +163,16 @@
         this.title = title;
     }
 
+    /**
+     * Chained form of setTitle: stores the value and returns this record, so a call site names
+     * the field it fills.
+     */
+    public CrmIntercourse withTitle(String title)
+    {
+        setTitle(title);
+        return this;
+    }
+
     public String getResult()
     {
         return this.result;
@@ -130,6 +183,16 @@
         this.result = result;
     }
 
+    /**
+     * Chained form of setResult: stores the value and returns this record, so a call site names
+     * the field it fills.
+     */
+    public CrmIntercourse withResult(String result)
+    {
+        setResult(result);
+        return this;
+    }
+
     public String getTableId()
     {
         return this.tableId;
@@ -140,6 +203,16 @@
         this.tableId = tableId;
     }
 
+    /**
+     * Chained form of setTableId: stores the value and returns this record, so a call site names
+     * the field it fills.
+     */
+    public CrmIntercourse withTableId(String tableId)
+    {
+        setTableId(tableId);
+        return this;
+    }
+
     public String getClientId()
     {
         return this.clientId;
@@ -150,6 +223,16 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Chained form of setClientId: stores the value and returns this record, so a call site names
+     * the field it fills.
+     */
+    public CrmIntercourse withClientId(String clientId)
+    {
+        setClientId(clientId);
+        return this;
+    }
+
     public Date getCourseTime()
     {
         return this.courseTime;
@@ -158,6 +241,16 @@
     public void setCourseTime(Date courseTime)
     {
         this.courseTime = courseTime;
+    }
+
+    /**
+     * Chained form of setCourseTime: keeps the given Date reference, as the setter does, and
+     * returns this record.
+     */
+    public CrmIntercourse withCourseTime(Date courseTime)
+    {
+        setCourseTime(courseTime);
+        return this;
     }
 
     /**
